The store category picker forgets what the user has ticked whenever the list is loaded again. Every reload of the category list builds brand-new cards, so a refresh quietly drops the selection, and the "nothing selected" check then fires even though the user did choose categories. There is also no way to open the picker with categories already ticked, for example when editing a store's existing categories. The picker should keep ticked categories across reloads and accept an initial selection in the same comma-joined form that the selected-codes string already uses.

Right now `getAdapter` casts the build to `MStoreCateList`, creates a fresh `listcard`, and makes one new `CardSjFenlei` per `MStoreCate`, tagging each with `data.code` through `setCateId`. The only record of which categories are ticked is the `isChecked` field on those card objects. `GetCateIds`, `setAllChoice` and `setAllChecked` all read or write that field by walking `listcard`. Nothing outside the cards holds the selection.

That is the cause. The moment `getAdapter` runs again, whether from a refresh or a second load of the page view, `listcard` is replaced by new cards whose `isChecked` is whatever the card constructor gives them, and the old ticks are gone. The fragment that owns this format asks `GetCateIds()` and compares the result with an empty string, so after a reload a user who had ticked categories is treated as having ticked none. The same structure means a selection can only be built by tapping cards after the list has loaded; there is no entry point for a caller that already knows which codes should start out ticked.

I want the selection to live in the data format itself, keyed by category code, and the cards to be a view of it. I'll keep a `LinkedHashSet<String>` of checked codes. A set fits because membership is the only question and codes should not repeat. The linked variant keeps insertion order, which matters in the one case where I report codes from the set rather than from the cards. That requires importing `LinkedHashSet` and `Set` from `java.util`.

The cards stay the source of truth while a list is on screen, because the card UI presumably flips `isChecked` directly when tapped, and I don't want to reach into the card class to mirror every tap. So before `getAdapter` throws the old cards away, a private `rememberChecked` walks the existing `listcard` and folds its state into the set. A ticked card adds its code and an unticked card removes it. Codes that the old list did not show are left alone, so a preset code that happens not to be in one response is not lost. When building the new cards, each one whose `data.code` is in the set gets `isChecked = true`. I only ever set it to true there, so a card the constructor already marks in some way is not overridden.

I considered the simpler option of snapshotting the old cards into a map and copying state over by code. It would cover the refresh case but not a preset, and a preset is the other half of the need. One set that both the reload path and a public setter feed covers both with the same rule.

The setter, `setCheckedCateIds(String)`, takes the comma-joined form that `GetCateIds` produces. It clears the set, splits on commas, trims each piece and skips empties, so the trailing comma of "A1,B2," and a null argument are both harmless. If cards already exist, it sets each card's `isChecked` to whether its code is in the set. That way calling it after the list loads takes effect right away instead of waiting for the next reload. It replaces the selection rather than merging, which I think is what a caller means when handing over a full selection string.

`GetCateIds` keeps its current output whenever a list has been built: the same walk over `listcard`, the same code-plus-comma format, list order. What changes is the state before the first `getAdapter`. Today that loop hits a null `listcard`. Now, if `listcard` is still null, it returns the preset codes from the set in the same form. A caller that presets and asks back before loading gets what it put in. I'll update the method's comment, since it currently says only that `listcard` is null until `getAdapter` runs.

`setAllChoice(false)` needs one addition. It unticks every card, but the set could still hold codes that the current list does not show, and those would come back ticked on the next load. So clearing all choices also clears the set. `setAllChoice(true)` needs nothing extra, because the next `rememberChecked` adds every visible code. Both `setAllChoice` and `setAllChecked` still walk `listcard` as before and still expect a loaded list; I'm leaving that alone because it isn't part of keeping the selection.

An example. The response holds A1, B2 and C3, and the user ticks B2. Today a refresh rebuilds three unticked cards, and `GetCateIds()` returns "", so the fragment's empty check treats it as no selection. With the new lines, `rememberChecked` puts B2 in the set, the rebuilt B2 card is ticked, and `GetCateIds()` returns "B2,". Second example: a caller calls `setCheckedCateIds("C3,A1,")` before anything loads. `GetCateIds()` returns "C3,A1," from the set. After `getAdapter` builds A1, B2 and C3, cards A1 and C3 are ticked and `GetCateIds()` returns "A1,C3,", in list order as it always has.

There are a few edge cases. A preset code missing from the loaded list stays in the set and will tick its card if a later response contains it, but `GetCateIds` does not report it while a list is shown, because it walks the cards. That keeps today's contract that the string names only categories in the list. `rememberChecked` skips cards whose `getCateId()` is null so no null lands in the set. I'm assuming `getCateId()` returns a `String`, which is probably so since `setCateId` receives `data.code` and the result is string-concatenated. That still has to be checked against the card class. If `son.getBuild()` is null, `getAdapter` still throws on the line it throws on today. The only difference is that the remembered state has been saved first, which does no harm.

A test should pin down four things. Ticking a card and calling `getAdapter` again with the same response keeps it ticked in `GetCateIds`. A preset string with a trailing comma, spaces and empty pieces ticks exactly the named codes. `setAllChoice(false)` followed by a reload leaves nothing ticked, including codes that were preset but not shown. And `GetCateIds` before any load echoes the preset in insertion order.

@@ -18,7 +18,9 @@
 import com.lanbevio.htc.card.CardSjFenlei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfSjFenlei implements DataFormat {
     int size = 1;
@@ -35,8 +37,15 @@
 
     private List<Card<?>> listcard;
 
+    /**
+     * Category codes that stay checked when the list is rebuilt, in the order they were first
+     * checked or preset. Codes that the current list does not show are kept for later loads.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<String>();
+
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int pag) {
+        rememberChecked();
         size=((MStoreCateList)son.getBuild()).list.size();
         listcard = new ArrayList<Card<?>>();
         MStoreCateList builder = (MStoreCateList) son.getBuild();
@@ -46,6 +55,9 @@
 
                 CardSjFenlei goods = new CardSjFenlei(data);
                 goods.setCateId(data.code);
+                if (checkedIds.contains(data.code)) {
+                    goods.isChecked = true;
+                }
                 listcard.add(goods);
             }
         }
@@ -55,10 +67,17 @@
 
     /**
      * Each checked card contributes its category code plus a comma, so codes A1 and B2 give
-     * "A1,B2,". listcard is null until getAdapter runs.
+     * "A1,B2,". Before getAdapter has run there are no cards, so the codes preset through
+     * setCheckedCateIds are returned in the same form, in the order they were given.
      */
     public String GetCateIds() {
         StringBuffer str = new StringBuffer();
+        if (listcard == null) {
+            for (String id : checkedIds) {
+                str.append(id + ",");
+            }
+            return str.toString();
+        }
         for (Card cards : listcard) {
             if (cards instanceof CardSjFenlei) {
                 if (((CardSjFenlei) cards).isChecked) {
@@ -73,6 +92,10 @@
 	 * @param isbol
      */
 	public void setAllChoice(boolean isbol){
+		if (!isbol) {
+			// Also drop remembered codes the current list does not show.
+			checkedIds.clear();
+		}
 		for (int i = 0; i < listcard.size(); i++) {
 			if (listcard.get(i) instanceof CardSjFenlei) {
 				((CardSjFenlei)listcard.get(i)).isChecked=isbol;
@@ -95,6 +118,52 @@
 		}
 		return bol;
 	}
+	/**
+	 * Presets the checked categories from a comma-joined string such as "A1,B2," (the form
+	 * GetCateIds returns). Cards already shown are checked or unchecked to match, and the same
+	 * codes are checked again whenever the list is rebuilt.
+	 * @param ids
+	 */
+	public void setCheckedCateIds(String ids){
+		checkedIds.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String code = id.trim();
+				if (code.length() > 0) {
+					checkedIds.add(code);
+				}
+			}
+		}
+		if (listcard != null) {
+			for (int i = 0; i < listcard.size(); i++) {
+				if (listcard.get(i) instanceof CardSjFenlei) {
+					CardSjFenlei card = (CardSjFenlei) listcard.get(i);
+					card.isChecked = checkedIds.contains(card.getCateId());
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the checked state of the current cards into checkedIds before they are replaced.
+	 */
+	private void rememberChecked(){
+		if (listcard == null) {
+			return;
+		}
+		for (int i = 0; i < listcard.size(); i++) {
+			if (listcard.get(i) instanceof CardSjFenlei) {
+				CardSjFenlei card = (CardSjFenlei) listcard.get(i);
+				if (card.getCateId() == null) {
+					continue;
+				}
+				if (card.isChecked) {
+					checkedIds.add(card.getCateId());
+				} else {
+					checkedIds.remove(card.getCateId());
+				}
+			}
+		}
+	}
 
     @Override
     public String[][] getPageNext() {
